Tapping a button quickly twice acts on both taps: the store page is requested twice, the about coroutine is launched twice, or a second address form is added on top of the first. A quick repeat tap on the same button should count as one for these three actions. Back presses must keep responding to every tap, since going back several steps quickly is legitimate.

Right now onClick goes straight into the switch on mode, so each click that arrives runs its branch. Nothing in the listener remembers that it has just acted. For modes 0, 1 and 2 that is awkward, because each of them starts something: the store page, AboutAppCoroutine on an IO scope, or a new AddressFormFragment. A fast double tap therefore starts it twice, and the user probably has to dismiss the extra one by hand.

I want the check in front of the switch, in this listener, because the three opening modes share the same need and the mode is known here. Looking up an existing form in the fragment manager would only help mode 2, and it might miss a form whose transaction is still pending. Disabling the clicked view would need something to enable it again later. Remembering the time of the last accepted click covers all three modes with a single long. I take the time from SystemClock.uptimeMillis, since it does not jump when the user or the network changes the wall clock.

The window is 600 ms, a judgement call: long enough for an accidental double tap, short enough that a deliberate second tap is rarely lost. Take mode 2 with clicks at uptime 10000, 10200 and 10700. Today all three reach the switch and each goes to the form branch. With the check, 10000 passes and is remembered, 10200 is dropped because only 200 ms have gone by, and 10700 passes because 700 is not below 600. With any other mode, say 3, the same three clicks all reach the switch, as they do today, so rapid back presses are unaffected.

A dropped click does not move the remembered time, so someone who keeps tapping is not locked out indefinitely. The field starts at minus the window, which lets the very first click through even at uptime zero. The memory belongs to one listener, so two different buttons tapped in quick succession still both act; I consider that out of scope. An accepted click counts even if its branch then finds no activity and does nothing, which costs at most 600 ms of ignored taps on a fragment that is probably detached anyway. Clicks normally arrive on the main thread, so the field needs no synchronisation. The constructor and the public fields keep their shape, so code that creates the listener needs no change, and the class comment has to mention the new rule.

A test should control the clock and pin the boundary: for each of modes 0, 1 and 2, a second click 599 ms after the first is ignored and one at exactly 600 ms acts. It should also check that a click following a dropped one is measured from the accepted click, and that two immediate clicks in the back-press mode both go through.

@@ -4,10 +4,14 @@
  * launches AboutAppCoroutine on an IO scope. Mode 2 adds a new AddressFormFragment to
  * the activity's support fragment manager. Any other mode acts as a back press. Every branch first
  * fetches the fragment's activity and does nothing when that returns null.
+ *
+ * Modes 0, 1 and 2 open something, so they ignore a click that follows too closely on the last one
+ * this listener let through. The back press reacts to every click.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -26,9 +30,38 @@
      */
     public final int mode;
     public final HostFragment owner;
+    /**
+     * Shortest time, in milliseconds, between two clicks that may both open something.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+    /**
+     * Uptime of the last opening click that was let through. The start value lies a full window
+     * back, so the first click always passes.
+     */
+    private long lastOpeningClick = -REPEAT_CLICK_WINDOW_MS;
+
+    /**
+     * Tells whether the current click should run its branch, and remembers its time if it opens
+     * something. Ignored clicks do not extend the window.
+     */
+    private boolean acceptClick() {
+        boolean opensSomething = this.mode == 0 || this.mode == 1 || this.mode == 2;
+        if (!opensSomething) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastOpeningClick < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        this.lastOpeningClick = now;
+        return true;
+    }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 HostFragment fragment = owner;
